Every tap on send in the feedback screen repeats work on the main thread. It builds the fixed address and mail-app selector from scratch. It also hands the field's styled text to the mail app, so any formatting left by the keyboard or a paste is written out with the message. That cost grows with the length of the feedback and delays the mail app opening.

Make sending cheaper. Fixed parts should be prepared once per screen, and the message should go out as plain text. Recipient, subject, choice of apps and empty-input behaviour must stay as they are.

The only path here where repeated work matters is `onSendClicked`. It runs on the main thread, and whatever it does comes before `startActivity`, so the user waits for it. Two kinds of cost sit in it: work on the message text, which grows with the feedback, and setup of values that never differ between taps.

The text is the more important one. The handler reads `activity.binding.inputField.text` three times: for the emptiness check, for `textContent`, and for `EXTRA_TEXT`. The field is probably an `EditText`, so that value is an `Editable`, a mutable buffer that can carry spans. Logging `textContent` already converts the whole buffer to a string. Putting the buffer itself into the extra means that, when the intent crosses to the system process, the platform converts it to a string again, then walks its spans and writes each one it can parcel. Keyboards may attach suggestion or underline spans, and pasted rich text may bring many more.

None of those spans are useful in a feedback email. I therefore take one `toString()` copy at the top of the handler and use it for the check, the log and the extra. The extra then holds a plain `String`, which has no spans to visit. The receiving app does notice a difference: bold or coloured text pasted into the field now arrives unstyled. The task asks for plain text, so that is intended, and I state it in the header comment as well.

The second cost is the fixed setup. Each tap parses `"mailto:"`, creates the address `Uri` with `Uri.fromParts`, and configures a selector intent and a mail intent. Their action, data and selector are identical every time. I move them into `mailTemplate`, a lazy property of the activity. Being lazy, it costs nothing when somebody opens the screen and leaves without sending. Click listeners run on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock. The first send still builds everything, and only later sends from the same screen gain from this part.

A tap does not start the template directly. It starts `Intent(activity.mailTemplate)`, because the copy constructor carries over the action, data and selector, while `putExtra` on the copy leaves the template untouched. Reusing one mutable intent would save that small copy, but the previous message would stay in its extras and every launch would share one object. Holding only the two `Uri` values in the companion object would also work, but it would leave the selector setup in the handler. The template keeps all the fixed parts together, and the handler fills in only what varies.

The subject is the one piece I deliberately leave out of the template. It comes from `getString(R.string.d)` and `getString(R.string.j)`, and those follow the current configuration. If the activity handles a language change without being recreated, a stored subject would go stale. Whether it does has to be checked elsewhere, and two resource lookups are not worth that risk. Reading them on each tap keeps the subject exactly as it is today.

Take the input "Crash on start" with a bold span over "Crash". Under the present lines the check passes, the log shows "initView: Crash on start", and `EXTRA_TEXT` holds the `Editable` with its bold span, which is written out at launch. Under the new lines the check and the log line give the same result, but `EXTRA_TEXT` holds the `String` "Crash on start" and no span data. An input of two spaces is not empty under either version, so it is still sent. An empty field gives an empty string, `isNotEmpty()` is false, and the code goes to the `else` branch as before.

A receiver that calls `getCharSequenceExtra` works with both forms, since a `String` is a `CharSequence`. One that calls `getStringExtra` now gets the text directly, whereas a styled sequence does not satisfy that call. `MainActivity` opens this screen with a plain class intent and passes nothing, so the way the screen is started is unaffected. The new property also does nothing during construction, so it cannot run before the activity is ready.

A test should type styled text, click `statusText`, and check that the started intent has action `ACTION_SENDTO`, the same address, a selector whose data is `mailto:`, and a `String` in `EXTRA_TEXT`. A second send with different text should yield the new text and leave the first captured intent unchanged, which pins down the copying. Whitespace-only and empty inputs each deserve a case, because the check now works on the string copy.

@@ -1,7 +1,7 @@
 /*
  * Feedback screen. The back icon closes it, and the status text sends the typed text as an email
  * to a fixed address. The subject joins two string resources with "-". Empty input shows a toast
- * instead of sending.
+ * instead of sending. The message goes out as plain text, without any styling from the field.
  */
 package com.velbera.teleprompter.activity
 
@@ -25,6 +25,28 @@
      */
     lateinit var binding: ActivityConnectBinding
 
+    /**
+     * The parts of the feedback email that are the same for every send: action, address and
+     * selector. Built on the first send, so opening the screen without sending costs nothing.
+     * Always start a copy, never this instance, so that no message text stays in it.
+     *
+     * The subject is left out because it comes from string resources, which follow the current
+     * configuration.
+     */
+    private val mailTemplate: Intent by lazy(LazyThreadSafetyMode.NONE) {
+        Intent(
+            Intent.ACTION_SENDTO, Uri.fromParts(
+                "mailto", "feedback@mail.example", null
+            )
+        ).apply {
+            // The selector limits which apps can handle the intent to those that accept a bare
+            // mailto URI, so only mail apps are offered.
+            selector = Intent(Intent.ACTION_SENDTO).apply {
+                data = "mailto:".toUri() // 只有邮件类应用可以响应
+            }
+        }
+    }
+
     private fun setupListeners() {
         binding.iconImage.setOnClickListener { v: View -> onBackClicked(this, v) }
         // The status text acts as the send button.
@@ -46,35 +68,24 @@
         }
 
         fun onSendClicked(activity: ConnectActivity, v: View) {
+            // One plain copy serves the check, the log and the mail. Passing the field's own text
+            // would make startActivity write out every span the keyboard or a paste left in it.
+            val textContent = activity.binding.inputField.text.toString()
+
             // The text is checked only for emptiness, so input made only of whitespace is still
             // sent.
-            if (activity.binding.inputField.text.isNotEmpty()) {
-                val textContent = activity.binding.inputField.text
+            if (textContent.isNotEmpty()) {
                 Log.e("TAG", "initView: $textContent")
 
-                // The selector limits which apps can handle the intent to those that accept a bare
-                // mailto URI, so only mail apps are offered.
-                val selectorIntent = Intent(Intent.ACTION_SENDTO).apply {
-                    data = "mailto:".toUri() // 只有邮件类应用可以响应
-                }
-
-                val mailIntent = Intent(
-                    Intent.ACTION_SENDTO, Uri.fromParts(
-                        "mailto", "feedback@mail.example", null
-                    )
-                )
+                // The copy carries over action, address and selector; only the extras vary.
+                val mailIntent = Intent(activity.mailTemplate)
 
                 mailIntent.apply {
                     // For example, resource values "App" and "Feedback" would give the subject
                     // "App-Feedback".
                     putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.d) + "-" + activity.getString(R.string.j))
 
-                    putExtra(
-                        Intent.EXTRA_TEXT,
-                        activity.binding.inputField.text
-                    )
-
-                    selector = selectorIntent
+                    putExtra(Intent.EXTRA_TEXT, textContent)
                 }//邮件内容
                 // startActivity throws ActivityNotFoundException if no installed app handles the
                 // mailto selector.
